Loading an image over HTTP breaks when the server does not report a content length. The loader sizes its buffer from the reported length, and when that length is unknown the call fails with a runtime error. That error is not an IOException, and it is not the IllegalArgumentException that would trigger the Toolkit fallback, so the caller receives no image at all. Servers that stream or chunk their responses are common. Image loading should still succeed in that case by reading the response body through to its end, while responses that do report a length behave exactly as they do today.

Today `getBinaryContentUsingHTTP` opens an `HTTPInputStream` and wraps it in a `DataInputStream`. It then allocates `new byte[his.getContentLength()]` and calls `readFully` on that array. The whole design assumes the server reports an exact content length. Following the usual `URLConnection` convention, `HTTPInputStream.getContentLength()` probably returns -1 when the header is missing. That still has to be checked, but any negative value breaks the current code in the same way.

With a length of -1, `new byte[-1]` throws `NegativeArraySizeException`. `createImage(URL)` catches only `IllegalArgumentException` before it falls back to `createImageUsingJava`, so this runtime exception escapes to the caller. Callers such as the icon loading in the URL browser and the applet frame, or `WbdImage`, would then fail outright instead of getting an image. The failure is worse than a plain IOException because nothing in the call chain expects it.

I want to keep the known-length path exactly as it is. A reported length is still honoured: the buffer gets that size and `readFully` either fills it or throws `EOFException`. The existing comment stays with that branch. Only when the length is negative does the code switch to reading until end of stream. A length of 0 still takes the known-length path and yields an empty array, the same as today.

For the unknown-length case I add a small private helper, `readToEnd`. It reads into a fixed-size chunk and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. The chunk size is a private constant `READ_CHUNK` of 4096, placed next to the existing `CL` constant in the same declaration style. The helper does not close the stream. `getBinaryContentUsingHTTP` keeps closing `his` after either branch, so the close order stays as it is.

I considered two other routes. One is to catch the exception and fall back to `createImageUsingJava`, which the `createImage` code suggests. That would only move the problem to `Toolkit.getImage`, which loads lazily and reports errors much later through the image observer. It would also drop the byte-wise loading this class deliberately prefers. Another route is to always read to end of stream and ignore the header. That would change how truncated responses behave: today a short body raises `EOFException`, and that is worth keeping when the server has promised a length.

Two examples. If the server reports 1234 bytes, both the present and the new code allocate 1234 bytes and call `readFully`. The result is the same array, or the same `EOFException` on a short body. If the server reports no length and `getContentLength()` gives -1, the present code throws `NegativeArraySizeException` at the allocation. The new code reads in 4096-byte chunks, so a 10000-byte body arrives as 4096, 4096 and 1808 bytes (or whatever smaller reads the stream delivers). It returns a 10000-byte array, which `createImageUsingHTTP` hands to `Toolkit.createImage(byte[])` unchanged.

One edge case is an unknown-length response whose body is empty. The helper returns a zero-length array, which matches what a reported length of 0 already produces today, so nothing new is introduced there. An IOException in the middle of a read still propagates out of `getBinaryContentUsingHTTP` without closing `his`, just as a failing `readFully` does now. I leave that as it is rather than mixing a resource-handling change into this feature. The only new import is `java.io.ByteArrayOutputStream`. No public signature changes, so callers of `createImage(String)`, `createImage(String, String)` and `createImage(URL)` compile and behave as before whenever a length is reported.

A test should serve a known body once with a Content-Length header and once without, and check that both calls return identical byte arrays. It should serve a body larger than 4096 bytes without a length, to pin down that chunks are joined in order. It should also keep a case where the declared length exceeds the body, confirming that `EOFException` is still raised on that path.

@@ -9,6 +9,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
@@ -28,6 +29,10 @@
 	// canonical class name
 	private static final String 
 		CL = "ImageUtils";
+
+	// chunk size used when reading a stream of unknown length
+	private static final int
+		READ_CHUNK = 4096;
 
 	/** An image observer used in static methods like waitForImage(), that are unable 
 	  * to pass any originating object.
@@ -222,15 +227,36 @@
 
 		DataInputStream dis = new DataInputStream(his);
 
-		// The buffer is sized by the reported content length. readFully either fills it exactly or
-		// throws EOFException.
-		byte[] bytes = new byte[his.getContentLength()];
-
-		dis.readFully(bytes);
+		int length = his.getContentLength();
+		byte[] bytes;
+
+		if (length >= 0) {
+			// The buffer is sized by the reported content length. readFully either fills it exactly or
+			// throws EOFException.
+			bytes = new byte[length];
+
+			dis.readFully(bytes);
+		} else {
+			// No usable content length was reported, so the body is read until the end of the stream.
+			bytes = readToEnd(dis);
+		}
 
 		his.close();
 
 		return bytes;
+	}
+
+	// reads a stream of unknown length completely; the stream is not closed
+	private static byte[] readToEnd(DataInputStream dis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+
+		while ((n = dis.read(chunk, 0, chunk.length)) != -1) {
+			bos.write(chunk, 0, n);
+		}
+
+		return bos.toByteArray();
 	}
 
 	// for loading an image manually part IIa, using Toolkit.getImage()
